The goods-details calls that take their inputs as a map or Bundle disagree about key spelling. Group price wants "goodsId", while delivery details, comments, recommendations and arrival notices want "goodsid", and comments take the page only from "currpage" although it is sent on as "curpage". A key in the wrong spelling is silently read as null and the request still goes out. Let these calls, including add to cart, accept their keys in any letter case, and let comments also take the page under "curpage". Exactly spelled keys must keep winning, and a missing input must still arrive as null.

Six calls here take their inputs as loose string keys: group price, delivery details, comments, recommended goods, arrival notice and add to cart. Each looks up a fixed literal with get or getString and hands the result straight to a setter. The literals do not agree with each other. Group price reads "goodsId", and four of the others read "goodsid" for what is by name the same input. Nothing in the method signatures warns a caller about that.

The cost of a wrong guess is high because nothing complains. Both Map.get and Bundle.getString answer null for a key that is absent, the setter accepts it, and execute is called on the next line regardless. The person writing the calling screen then sees an odd or empty response and has to work back to a single capital letter. A lookup that tolerates letter case removes that whole class of mistake.

Take recommended goods with the map {"goodsId": "1024", "type": "1"}. Today setGoodsId receives null, because only "goodsid" is looked up, while setType receives "1", so a request without its goods id is executed. With the tolerant lookup, "goodsid" is not among the keys but "goodsId" equals it apart from case, so setGoodsId receives "1024" and setType still receives "1".

Comments have a second trap on top of the first. The page is read from "currpage", yet the remark beside it says GoodsCommentModel sends it to the server as "curpage". Someone who knows the server parameter will naturally use the single-r form, and case folding alone does not help, since the two words differ by a letter. So this one input needs a second name and not only a looser comparison.

With {"goodsid": "1024", "type": "0", "curPage": "2", "pagesize": "10"} the present code sets the id, type and page size correctly and passes null as the page. Under the new lines, the "currpage" lookup still finds nothing and gives null. The "curpage" lookup then matches "curPage" without regard to case, and setCurPage receives "2". The page stays a string throughout, exactly as it is now.

The exact spelling has to win whenever it is present. A caller may already fill one map with both forms, say {"goodsId": "7", "goodsid": "9"}, precisely because the calls disagree. Group price gets "7" from that map today and recommended goods gets "9", and both must stay so. I therefore return the requested name at once when it is among the keys, and consider a differently cased key only if the scan never meets the exact one.

That rule also covers a key that is present with a null value. If a map holds "goodsid" mapped to null next to "goodsId" mapped to "7", the exact key exists, so the goods id remains null for recommended goods. I decide on the presence of the key and not on its value, so an exactly spelled input keeps meaning what it means today. The page is the one exception: a null under "currpage" lets "curpage" be tried, which only matters if the caller supplies that second key.

If no key matches in any case, the search hands back the requested name itself, and the ordinary get or getString then answers null. Absent inputs therefore behave as before, with no exception and no invented default. A null key inside a HashMap is harmless too, because both equals and equalsIgnoreCase return false for a null argument when called on the requested name.

One case has no right answer: two keys that both differ from the requested name only in case, such as "GoodsId" and "GOODSID", without the exact one. The result then depends on the order in which the map yields its keys. I do not think ranking such spellings is worth code, since today both are ignored anyway, but the comment on the search should say that the choice is open.

The obvious alternative is to settle on one spelling and change the literals. That would break whoever passes "goodsId" to group price or "goodsid" elsewhere today, so it trades one silent null for another. Listing extra spellings at every lookup is the other option. It is explicit, but it makes each call longer and somebody has to remember it for every new input. One rule applied to all six calls is easier to state and to rely on.

Arrival notice takes a Bundle and not a Map, so it needs its own small reader. Both containers offer keySet, which means the search can work on plain keys and be shared, leaving each reader a single line. Iterable is enough as the parameter type, and equalsIgnoreCase does not depend on the device language, so a Turkish locale does not disturb keys such as "itemid". The scan over a handful of entries costs nothing noticeable beside a network request.

I keep the second name confined to the page. Arrival notice reads the contact number from "phone" and stores it through setTel, which looks similar, but nothing there says the request travels under another name that a caller would know. Letter case is loosened for "phone" like the rest, and "tel" remains unrecognised. Likewise, entries that match no wanted name in recommended goods are still ignored.

Several comments beside these lookups become false or incomplete and have to move along. Group price describes a camel-case key, delivery details insist on lower-case keys, and comments tell callers they must use the spelling read there. The public method signatures stay as they are. GoodsDetailsPresenter, GBGoodsCommentPresenter and GBGoodsDetailsPresenter only build this class from an activity, so none of them needs touching for that.

A test should pin down four things for the map calls: an exact key gives its value, a differently cased key gives its value, an exact key beats a differently cased one, and an absent key gives null. Comments need the page under "currpage", under "curpage", and under both with "currpage" winning. Arrival notice needs the cased lookup once through a Bundle. Observing what reaches the setters probably means intercepting the request handed to RequestManager2, and how easily that can be done still has to be checked.

@@ -63,45 +63,53 @@
     @Override
     public void loadGroupPrice(Map<String, String> param,ResultCallback<JSONObject> resultCallback) {
         GoodsSpecModel goodsSpecModel = new GoodsSpecModel(activityRef.get(),resultCallback);
-        // Reads "from" and the camel-case key "goodsId". A missing key yields null, which the
-        // model then puts into its parameter map as is.
-        goodsSpecModel.setFrom(param.get("from"));
-        goodsSpecModel.setSpecpropid(param.get("goodsId"));
+        // Reads "from" and "goodsId", each in any letter case, so the "goodsid" used by the other
+        // calls works here too. A missing key yields null, which the model then puts into its
+        // parameter map as is.
+        goodsSpecModel.setFrom(readParam(param, "from"));
+        goodsSpecModel.setSpecpropid(readParam(param, "goodsId"));
         RequestManager2.getInstance().execute(goodsSpecModel);
     }
 
     @Override
     public void loadSendDetails(Map<String, String> param,ResultCallback<GoodsSendDetailsBean> resultCallback) {
         GoodsSendDetailsModel goodsSendDetailsModel = new GoodsSendDetailsModel(activityRef.get(),resultCallback);
-        // Each address part is read from a lower-case key of the same name, for example
-        // {"provname": ..., "goodsid": ...}. Any absent key leaves that field null.
-        goodsSendDetailsModel.setProvname(param.get("provname"));
-        goodsSendDetailsModel.setCityname(param.get("cityname"));
-        goodsSendDetailsModel.setCountyname(param.get("countyname"));
-        goodsSendDetailsModel.setAddr(param.get("addr"));
-        goodsSendDetailsModel.setAddrid(param.get("addrid"));
-        goodsSendDetailsModel.setGoodsid(param.get("goodsid"));
+        // Each address part is read from the key of the same name, for example
+        // {"provname": ..., "goodsid": ...}, in any letter case. Any absent key leaves that field
+        // null.
+        goodsSendDetailsModel.setProvname(readParam(param, "provname"));
+        goodsSendDetailsModel.setCityname(readParam(param, "cityname"));
+        goodsSendDetailsModel.setCountyname(readParam(param, "countyname"));
+        goodsSendDetailsModel.setAddr(readParam(param, "addr"));
+        goodsSendDetailsModel.setAddrid(readParam(param, "addrid"));
+        goodsSendDetailsModel.setGoodsid(readParam(param, "goodsid"));
         RequestManager2.getInstance().execute(goodsSendDetailsModel);
     }
 
     @Override
     public void loadComments(Map<String, String> param, ResultCallback<GoodsCommentBean> resultCallback) {
         GoodsCommentModel goodsCommentModel = new GoodsCommentModel(activityRef.get(),resultCallback);
-        goodsCommentModel.setGoodsId(param.get("goodsid"));
-        goodsCommentModel.setType(param.get("type"));
-        // The page number is read from the key "currpage", while GoodsCommentModel sends it to the
-        // server under "curpage". Callers must use the spelling read here.
-        goodsCommentModel.setCurPage(param.get("currpage"));
-        goodsCommentModel.setPageSize( param.get("pagesize"));
+        goodsCommentModel.setGoodsId(readParam(param, "goodsid"));
+        goodsCommentModel.setType(readParam(param, "type"));
+        // The page number is read from the key "currpage" first. GoodsCommentModel sends it to the
+        // server under "curpage", so that spelling is accepted as well when "currpage" gives no
+        // value.
+        String curPage = readParam(param, "currpage");
+        if (curPage == null) {
+            curPage = readParam(param, "curpage");
+        }
+        goodsCommentModel.setCurPage(curPage);
+        goodsCommentModel.setPageSize(readParam(param, "pagesize"));
         RequestManager2.getInstance().execute(goodsCommentModel);
     }
 
     @Override
     public void loadRecommendGoods(Map<String, String> param, ResultCallback<RecommendGoodsBean> resultCallback) {
         RecommendGoodsRequest recommendGoodsRequest = new RecommendGoodsRequest(activityRef.get(),resultCallback);
-        // Only goodsid and type are read from the map, and any other entries are ignored.
-        recommendGoodsRequest.setGoodsId(param.get("goodsid"));
-        recommendGoodsRequest.setType(param.get("type"));
+        // Only goodsid and type are read from the map, in any letter case, and any other entries
+        // are ignored.
+        recommendGoodsRequest.setGoodsId(readParam(param, "goodsid"));
+        recommendGoodsRequest.setType(readParam(param, "type"));
         RequestManager2.getInstance().execute(recommendGoodsRequest);
     }
     @Override
@@ -170,12 +178,12 @@
     @Override
     public void submitArrivalNotice(Bundle params, ResultCallback<JSONObject> resultCallback) {
         ArrivalNoticeRequest arrivalNoticeRequest = new ArrivalNoticeRequest(activityRef.get(),resultCallback);
-        // Bundle.getString returns null for any absent key. The contact number is read from the
-        // key "phone" but set through setTel.
-        arrivalNoticeRequest.setGoodsid(params.getString("goodsid"));
-        arrivalNoticeRequest.setName(params.getString("name"));
-        arrivalNoticeRequest.setTel(params.getString("phone"));
-        arrivalNoticeRequest.setType(params.getString("type"));
+        // Keys are accepted in any letter case, and an absent key gives null. The contact number
+        // is read from the key "phone" but set through setTel.
+        arrivalNoticeRequest.setGoodsid(readParam(params, "goodsid"));
+        arrivalNoticeRequest.setName(readParam(params, "name"));
+        arrivalNoticeRequest.setTel(readParam(params, "phone"));
+        arrivalNoticeRequest.setType(readParam(params, "type"));
         RequestManager2.getInstance().execute(arrivalNoticeRequest);
     }
 
@@ -184,9 +192,9 @@
         AddCartRequest addCartRequest = new AddCartRequest(activityRef.get(),resultCallback);
         // type, itemid and buycount are read as strings. buycount is not parsed or range-checked
         // here, so a value such as "2" goes to setBuyCount as that string.
-        addCartRequest.setType(param.get("type"));
-        addCartRequest.setItemId(param.get("itemid"));
-        addCartRequest.setBuyCount(param.get("buycount"));
+        addCartRequest.setType(readParam(param, "type"));
+        addCartRequest.setItemId(readParam(param, "itemid"));
+        addCartRequest.setBuyCount(readParam(param, "buycount"));
         RequestManager2.getInstance().execute(addCartRequest);
     }
     @Override
@@ -196,4 +204,38 @@
         SendAddressRequest sendAddressRequest = new SendAddressRequest(activityRef.get(),resultCallback);
         RequestManager2.getInstance().execute(sendAddressRequest);
     }
+
+    /**
+     * Reads one caller input from a map, accepting its key in any letter case. An absent key
+     * yields null.
+     */
+    private static String readParam(Map<String, String> param, String name) {
+        return param.get(findKey(param.keySet(), name));
+    }
+
+    /**
+     * The same lookup for inputs that arrive in a Bundle.
+     */
+    private static String readParam(Bundle params, String name) {
+        return params.getString(findKey(params.keySet(), name));
+    }
+
+    /**
+     * Picks the key under which an input is stored. The exact name always wins, even if its value
+     * is null. Otherwise a key that differs only in letter case is used; if there are several of
+     * those, which one is taken is not defined. With no match the name itself is returned, so the
+     * lookup that follows gives null.
+     */
+    private static String findKey(Iterable<String> keys, String name) {
+        String match = name;
+        for (String key : keys) {
+            if (name.equals(key)) {
+                return name;
+            }
+            if (name.equalsIgnoreCase(key)) {
+                match = key;
+            }
+        }
+        return match;
+    }
 }
